On the app lock screen, a typo in the first entry of a new password is a dead end. Every later confirmation is compared with that mistyped entry, and the user, who does not know what they typed, only sees the mismatch message again. Turning the lock switch off and on does not help, because the half-finished attempt carries on.

After a failed confirmation, the user should choose the new password again, both at first setup and when changing it, without re-entering the current one. Turning the switch on, or setting the screen up again, should start from the beginning.

The lock view hands each complete entry to one callback, and that callback decides what the entry means. It does so from three things at once: whether password is empty, whether pendingPassword is null, and the integer state. First-time setup uses the first two, the change path uses password and state. So two separate state machines share one method, and both have the same fault in their last step.

The fault is in the mismatch branches. In first-time setup, when pendingPassword is set and the input differs, the code calls blurLockView.a(), shows the confirm_password toast and returns. pendingPassword is untouched, so the next entry meets the same comparison. In the change path, state stays 2 and pendingPassword is again kept. The comments there describe this as intended, and it works well if the slip was in the confirmation. It works badly if the slip was in the first entry.

Take a saved password of 111111 and a user who wants 123456 but types 123465 as the new one. Under the present lines, 111111 moves state to 1, and 123465 is held and moves state to 2. Then 123456 fails, and it fails again every time it is typed. The only entry that gets through is 123465, which the user does not know they typed. The title still asks for a confirmation, so nothing on the screen suggests another way forward.

With the new lines, the same sequence behaves differently at the first failed confirmation. The toast is the same confirm_password text, but the held entry is dropped, the step goes back to ENTER_NEW and the title becomes new_pass. The user types 123456 twice and it is saved. First-time setup gives the same result: 123465, then 123456, shows the toast and asks for a new password, and two matching entries finish the job.

There is a cost to this, and I accept it. Someone who typed the first entry correctly and slipped only on the confirmation could previously just confirm again, and now has to type the new password twice more. The code cannot tell which of the two entries was wrong, so one of the two cases has to pay. One extra entry is a mild price, while the present behaviour leaves the other case with no way on within the flow.

I considered allowing a few failed confirmations before going back. That needs a counter, a limit to justify, and a title that changes after a number of tries the user is not told about. Going back at once is easier to explain and easier to follow on screen, because the toast and the new title appear together.

After a failed confirmation in the change path I return to ENTER_NEW, not to CHECK_CURRENT. The user has already entered the current password in this attempt, and asking again would punish a typo with a third entry. The first-time path has no current password to ask for, so both paths can share exactly the same handling, which is a good sign that they should be one.

That leads to the shape of the change. I could patch both mismatch branches in place, setting pendingPassword to null in one and state to 1 in the other, but that leaves the two paths duplicated and the numbers unexplained. An enum with CHECK_CURRENT, ENTER_NEW and CONFIRM_NEW covers both: first-time setup is simply the flow that begins one step later. Each constant carries its title resource, so a step and the text shown for it can no longer drift apart.

The second gap is the switch. Turning the lock on only changes the image, makes the lock view visible and saves the new switch value; it touches neither the title nor the step. If the user turns it off after the first entry of a new password and on again a while later, the view still asks them to confirm something they may have forgotten. I restart the flow in the branch that shows the view. Turning the switch off needs nothing, because the view is gone until it is turned on again.

A related gap sits in the setup code. initData puts state back to 0 but leaves pendingPassword alone. If the same fragment instance is set up again during first-time setup, the title is set to new_pass while an old held entry is still there, so the next entry is treated as a confirmation. Probably that happens when the view is rebuilt. The settings screen opens this one through newInstance, so a fresh visit gets a fresh object, but that does not cover reuse of one instance.

Both starting points therefore go through startFlow, which clears pendingPassword and picks the first step from password. I call it in initPresenter where the first title is chosen today, which makes the reset in initData redundant. This relies on password being read before that point; the title choice there already depends on it, so the requirement is not new. The callback is registered further down in the same method, so the step is always set before an entry can arrive.

Every branch that handles an entry today calls blurLockView.a(), whether the entry was right or wrong. I keep that as a single call at the end of handleEntry, so no step can forget it. startFlow deliberately does not make the call, because initPresenter does not make it at that point today, and the view has not yet been given its type and length there. The switch branch does make it, since by then the view is configured and may hold part of an entry.

What must stay as it is: a wrong current password still shows pass_incorrect and stays on the same step, and a correct one still leads to the new_pass title. A match still writes to PASSWORD_LOCK_APP, updates password, shows the successfully toast and returns to the enter_password title. That last part falls out of startFlow, because password is no longer empty once the save has been made. The preference key and the value stored under it are the same as before.

A test should drive the callback with sequences of entries and check the title, the saved value and the toast. The cases that matter are a mistyped first entry followed by two matching ones, in both paths, and an old held entry typed after a failed confirmation, which must now count as a new first entry and save nothing. It should also turn the switch off and on at the confirmation step and expect enter_password with a saved password, or new_pass without one. Finally, the plain successful sequences belong there too, to show that the merged flow still treats them as the two separate paths do.

@@ -2,8 +2,9 @@
  * Settings screen for the app lock. A switch, saved as key_lock_app, shows or hides a six-digit
  * numeric BlurLockView. The lock view sets the password saved as PASSWORD_LOCK_APP, or changes it.
  * With no saved password, the first entry is held and the second must match it. With a saved
- * password, the user enters the current one, then a new one, then a confirmation, with the step
- * tracked in state. initData stores hostActivity, which initPresenter and onClick depend on.
+ * password, the user enters the current one, then a new one, then a confirmation. Both flows share
+ * the steps in Step, and a failed confirmation goes back to entering a new password. initData
+ * stores hostActivity, which initPresenter and onClick depend on.
  */
 package com.zalrarex.text.ios.ui.lock_os13;
 
@@ -41,6 +42,22 @@
     @BindView(R.id.image_enable_lock)
     ImageView imgLock;
 
+    /**
+     * What the next complete entry on the lock view means, with the title that asks for it.
+     * First-time setup begins at ENTER_NEW, a password change at CHECK_CURRENT.
+     */
+    private enum Step {
+        CHECK_CURRENT(R.string.enter_password),
+        ENTER_NEW(R.string.new_pass),
+        CONFIRM_NEW(R.string.enter_confirm_password);
+
+        final int titleId;
+
+        Step(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private FragmentActivity hostActivity;
     /**
      * An empty string means no password has been saved yet.
@@ -48,15 +65,14 @@
     private String password;
     private boolean enabled;
     /**
-     * Holds the first entry of a new password until the confirmation arrives. It is reset to null
-     * after a successful save.
+     * Holds the first entry of a new password until the confirmation arrives. It is null in every
+     * step except CONFIRM_NEW.
      */
     private String pendingPassword;
     /**
-     * Change-password step: 0 checks the current password, 1 takes the new one, 2 confirms it.
-     * Only these three values are ever assigned.
-     */
-    private int state;
+     * Set by startFlow before the lock view can report an entry.
+     */
+    private Step step;
 
     public static LockFragmentOS13 newInstance() {
         return new LockFragmentOS13();
@@ -76,8 +92,6 @@
     @Override
     public void initData() {
         hostActivity = getActivity();
-        // Every initData call restarts a change-password flow from the first step.
-        state = 0;
 
     }
 
@@ -99,13 +113,8 @@
         } else {
             blurLockView.setVisibility(View.VISIBLE);
         }
-        // The first title depends on whether a password exists. An empty saved value asks for a
-        // new password.
-        if (password.equals("")) {
-            blurLockView.setTitle(getString(R.string.new_pass));
-        } else {
-            blurLockView.setTitle(getString(R.string.enter_password));
-        }
+        // Every setup of the screen begins at the first step, with nothing held from before.
+        startFlow();
         // Only for this exact theme name is the bundled background used instead of the theme's
         // loaded background.
         if (ThemeManager.getInstance().getThemeName().equals("001$default_theme")) {
@@ -120,66 +129,9 @@
         blurLockView.setTypeface(FontUtils.getTypeface(hostActivity, "ios_11_medium.ttf"));
         blurLockView.setPasswordLength(6);
         blurLockView.setOnPasswordInputListener(new BlurLockView.b_2() {
-            // With a saved password, state 0 checks it, state 1 takes the new one and state 2 confirms it
             @Override
             public void a(String input) {
-                // First-time setup. If the user enters 123456 and then 654321, the mismatch toast
-                // appears and pendingPassword keeps 123456, so the next entry is compared with
-                // 123456 again. On a match, the password is saved and the password field is set,
-                // so later entries follow the change path.
-                if (password.equals("")) {
-                    if (pendingPassword == null) {
-                        pendingPassword = input;
-                        blurLockView.a();
-                        blurLockView.setTitle(hostActivity.getResources().getString(R.string.enter_confirm_password));
-                    } else {
-                        if (pendingPassword.equals(input)) {
-                            SharedPrefs.getInstance(hostActivity).putString("PASSWORD_LOCK_APP", input);
-                            blurLockView.setTitle(getString(R.string.enter_password));
-                            password = input;
-                            showToast(R.string.successfully);
-                            blurLockView.a();
-                            pendingPassword = null;
-                            return;
-                        }
-                        blurLockView.a();
-                        showToast(R.string.confirm_password);
-                        return;
-                    }
-                } else if (!password.equals(input) && state != 1 && state != 2) {
-                    showToast(R.string.pass_incorrect);
-                    blurLockView.a();
-                    return;
-                } else if (state == 0) {
-                    blurLockView.setTitle(getString(R.string.new_pass));
-                    blurLockView.a();
-                    state = 1;
-                    return;
-                } else if (state == 1) {
-                    blurLockView.setTitle(getString(R.string.enter_confirm_password));
-                    pendingPassword = input;
-                    blurLockView.a();
-                    state = 2;
-                    return;
-                } else if (state != 2) {
-                    return;
-                } else {
-                    // On a mismatch, state stays 2 and pendingPassword is kept, so every further
-                    // entry is compared with the same new password until one matches.
-                    if (pendingPassword.equals(input)) {
-                        SharedPrefs.getInstance(hostActivity).putString("PASSWORD_LOCK_APP", input);
-                        password = input;
-                        blurLockView.setTitle(getString(R.string.enter_password));
-                        showToast(R.string.successfully);
-                        state = 0;
-                        blurLockView.a();
-                        pendingPassword = null;
-                        return;
-                    }
-                    blurLockView.a();
-                    showToast(R.string.confirm_password);
-                    return;
-                }
+                handleEntry(input);
             }
         });
     }
@@ -190,6 +142,56 @@
         imgLock.setOnClickListener(this);
     }
 
+    /**
+     * Drops any half-finished attempt and goes to the first step. With no saved password there is
+     * nothing to check, so the flow begins with the new one.
+     */
+    private void startFlow() {
+        pendingPassword = null;
+        goToStep(password.equals("") ? Step.ENTER_NEW : Step.CHECK_CURRENT);
+    }
+
+    private void goToStep(Step next) {
+        step = next;
+        blurLockView.setTitle(getString(next.titleId));
+    }
+
+    private void handleEntry(String input) {
+        switch (step) {
+            case CHECK_CURRENT:
+                if (password.equals(input)) {
+                    goToStep(Step.ENTER_NEW);
+                } else {
+                    showToast(R.string.pass_incorrect);
+                }
+                break;
+            case ENTER_NEW:
+                pendingPassword = input;
+                goToStep(Step.CONFIRM_NEW);
+                break;
+            case CONFIRM_NEW:
+                confirmNewPassword(input);
+                break;
+        }
+        blurLockView.a();
+    }
+
+    private void confirmNewPassword(String input) {
+        if (!pendingPassword.equals(input)) {
+            // Either entry may hold the typo, so both are taken again. The current password is
+            // not asked for a second time.
+            showToast(R.string.confirm_password);
+            pendingPassword = null;
+            goToStep(Step.ENTER_NEW);
+            return;
+        }
+        SharedPrefs.getInstance(hostActivity).putString("PASSWORD_LOCK_APP", input);
+        password = input;
+        showToast(R.string.successfully);
+        // A password exists now, so the next entry begins a change.
+        startFlow();
+    }
+
     @Override
     public void releaseResources() {
 
@@ -203,7 +205,7 @@
     @Override
     public void onClick(View view) {
         // Back leaves the screen. The switch flips enabled, updates its image and the lock view's
-        // visibility, and saves the new value.
+        // visibility, and saves the new value. Switching on also restarts the password flow.
         switch (view.getId()) {
             case R.id.llTabContentBack:
                 hostActivity.onBackPressed();
@@ -215,6 +217,9 @@
                     blurLockView.setVisibility(View.GONE);
                 } else {
                     imgLock.setImageResource(R.drawable.switch_on);
+                    // An attempt left unfinished when the lock was switched off is not resumed.
+                    startFlow();
+                    blurLockView.a();
                     blurLockView.setVisibility(View.VISIBLE);
                 }
                 // Saved on every toggle, so the value read in initPresenter reflects the last tap.
